In a grid, the bottom padding goes to the wrong items. Today the last spanCount positions are padded whether or not they share a row. With 10 items in 3 columns, positions 7 and 8 sit on the second-to-last row, so they get padding too and open a gap between two rows. Span sizes are also ignored, so a full-width footer and the items above it are all padded. Only the items in the real last row, as the grid lays them out, should get the padding. Views being removed, which have no adapter position, should never get it.

Right now the GridLayoutManager branch pads a view when total - current <= spanCount. In effect that pads the last spanCount adapter positions. It matches the last row when the item count is a multiple of the span count and every item takes one span. The file's own comment gives the case where it breaks: total 10 and span 3 pad positions 7, 8 and 9. With single-span items the rows are 0–2, 3–5, 6–8 and 9. Positions 7 and 8 belong to the row above the last one, so they get bottomPadding and push the final row down. The grid then looks ragged.

Span sizes make it worse. A grid whose SpanSizeLookup gives the last item, a footer, all three spans puts that footer on its own row. Take total 9, span 3, and position 8 full-width. Positions 6 and 7 fill two spans of the third row. Position 8 needs three spans, which do not fit, so it starts a fourth row. The current check still pads 6, 7 and 8, and 6 and 7 are not at the bottom. The layout manager already knows how positions are grouped into rows, through the lookup's getSpanGroupIndex, so the decoration should ask it instead of guessing from counts.

I plan to move the grid test into a small private static helper. It takes the GridLayoutManager, the position and the item count. It gets the span group index of the last item, itemCount - 1, and of the current position, and returns true when they are equal. The result is that every item in the last row is padded, whatever the span sizes are. For 10 items in 3 single-span columns, position 9 is in group 3 and position 7 is in group 2, so only 9 is padded. For the footer case, only 8 is padded. When the count is an exact multiple with single spans, such as total 9 with no footer, positions 6, 7 and 8 share group 2, so they are still padded just as today. The common case keeps its current look.

I also thought of computing the row size from total % spanCount. That is simpler, but it breaks again the moment a lookup returns a span size other than one. It would only replace one guess with another. getSpanGroupIndex is a public method on the lookup and costs little with the default lookup. If a grid turns on span group caching, the lookup handles that itself. The helper also returns false for an empty list or a position outside 0..itemCount-1. That keeps it safe if state.getItemCount() and the child's position drift apart during a pre-layout pass.

The second problem is getChildAdapterPosition returning RecyclerView.NO_POSITION (-1) for a view that is animating out. In the grid branch the old check then becomes total + 1 <= spanCount. That is true whenever the list is shorter than one row, so a disappearing item was padded. I want an early guard: when current is NO_POSITION, the offsets are set to zero and the method returns. For the linear branch this changes nothing, because current == total - 1 could never hold for -1 when total > 0. For a layout manager outside the three handled ones it also changes nothing, since super.getItemOffsets already leaves the rect at zero.

I am leaving the staggered branch as it is. StaggeredGridLayoutManager has no fixed rows and items go into whichever column is shortest, so there is no row index to compare. The last spanCount positions are still the best guess there. I will say so in a comment next to that branch, so the difference from the grid branch looks intentional. The LinearLayoutManager branch and its pre-decrement comment stay the same. The order of the instanceof checks matters and stays as it is, because GridLayoutManager extends LinearLayoutManager.

Comments that would become false need fixing. The header says padding goes under "the last items", which I will narrow to the last row. The grid comment's example of total 10 and span 3 padding 7, 8 and 9 has to change to say that only 9 is padded. The sentence about other layout managers keeping super's offsets still holds and stays. The constructors, the with factories and the stored bottomPadding are not touched, so how the padding value is built is unchanged.

For callers nothing new is needed. The class and its factories keep their signatures, and RecyclerView and GridLayoutManager are already imported, so no import changes. The visible difference is only in grids whose item count is not a multiple of the span count, or that use non-unit span sizes, and for views being removed. There, items on the second-to-last row lose padding they should never have had.

A test should set up a GridLayoutManager with span 3 and check offsets for 10 items: only position 9 gets bottomPadding, and 6, 7 and 8 get zero. It should check 9 items, where 6, 7 and 8 are padded. It should cover a lookup that makes position 8 full-width in a 9-item list, where only 8 is padded. It should check a view reporting NO_POSITION in a two-item grid gets zero. Finally, it should confirm a LinearLayoutManager with 5 items still pads only position 4.

@@ -1,5 +1,6 @@
 /*
- * Item decoration that adds bottomPadding under the last items of a list and gives all other items
+ * Item decoration that adds bottomPadding under the last item of a list, or under the items of the
+ * last row of a grid, and gives all other items
  * no offset. Instances come only from the with factories, and the padding is fixed at
  * construction.
  */
@@ -46,12 +47,20 @@
         int total = state.getItemCount();
         int current = parent.getChildAdapterPosition(view);
 
+        // A view that is being removed has no adapter position; it gets no padding so a disappearing
+        // item does not shift the layout.
+        if (current == RecyclerView.NO_POSITION) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+
         // GridLayoutManager is tested before LinearLayoutManager because it extends it; the other
-        // order would treat grids as lists. The last spanCount positions get padding: total 10 and
-        // span 3 pad positions 7, 8 and 9. A layout manager other than these three keeps the
+        // order would treat grids as lists. Only the items of the last row get padding, as grouped
+        // by the layout manager's SpanSizeLookup: total 10 and span 3 pad only position 9, and a
+        // full-width last item pads only itself. A layout manager other than these three keeps the
         // offsets set by super.
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            if (total - current <= ((GridLayoutManager) parent.getLayoutManager()).getSpanCount()) {
+            if (isInLastGridRow((GridLayoutManager) parent.getLayoutManager(), current, total)) {
                 outRect.set(0, 0, 0, bottomPadding);
             } else {
                 outRect.set(0, 0, 0, 0);
@@ -65,6 +74,7 @@
                 outRect.set(0, 0, 0, 0);
             }
         } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            // Staggered columns have no fixed rows, so the last spanCount positions are padded.
             if (total - current <= ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount()) {
                 outRect.set(0, 0, 0, bottomPadding);
             } else {
@@ -72,4 +82,16 @@
             }
         }
     }
+
+    // True when position lies in the same span group (row) as the last item, so span sizes from
+    // the SpanSizeLookup are honoured. Positions outside the item range never count.
+    private static boolean isInLastGridRow(GridLayoutManager layoutManager, int position, int itemCount) {
+        if (itemCount <= 0 || position < 0 || position >= itemCount) {
+            return false;
+        }
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int lastGroup = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        return lookup.getSpanGroupIndex(position, spanCount) == lastGroup;
+    }
 }
